On the change-password screen, a user who types the last confirmation digit still has to leave the keyboard and tap the button. Pressing Done there does nothing but follow the platform default. We want Done on the last box to confirm the change just as the button does. If any box on the screen is still empty, Done should put focus on the first empty one, keep the keyboard up and send nothing. The keyboard should reliably offer Done on that box. The button must keep working as it does now, including with incomplete rows.

The screen collects three short passwords through twelve single-character boxes, and the only path to `mPresenter.onClickConfirm` is the click listener on `changePasswordBtn`. That listener builds the three strings inside its own body, so nothing else can start the same action. A user who has just typed the twelfth character has a finger on the keyboard and must move to the button to finish.

The keyboard's action key is already partly handled. The editor action listener checks for `IME_ACTION_NEXT` and `IME_ACTION_DONE` on an empty box, but its condition ends with `editText != mTextFields.last()`, so the last box is deliberately excluded. For that box no branch starts the confirmation, and Done gets only the platform's default treatment, which is to close the keyboard.

There is also a leftover in `focusOnNextEditText`. When there is no next box to focus, the `else` branch fetches an `InputMethodManager` into `imm` and never uses it. It was probably meant to hide the keyboard. Hiding it at that point would work against this feature, because Done is only useful while the keyboard is up. I therefore drop the unused lookup and say in the comment that leaving the keyboard up is intended. The imports of `Context` and `InputMethodManager` served that lookup, so they go with it.

The first step is to give the button and the keyboard one shared action. I move the confirmation into `confirmPasswords`, which the click listener now calls. An alternative is to have Done call `performClick` on the button, but `ProgressButton` is a custom widget, and it may well forward its listener to an inner view, in which case `performClick` on the outer view would do nothing. A plain function does not depend on how that widget is built.

While moving the string building I also shorten it. The present code repeats the same nested `findViewById` expression twelve times, four per row, and the three blocks differ only in the row id. `joinRow` takes that row id, looks up the row once and joins `firstText`, `secondText`, `thirdText` and `fourthText` in that order. Slicing `mTextFields` by index would also work, but it would tie the result to offsets such as 4 and 8, whereas the ids state directly which row is being read.

Next is what Done should do when the form has gaps. Gaps are possible because a user can tap any box or go back and clear one. The button passes a shorter string on unchanged, and I keep that, since the presenter probably has its own answer for it. For the keyboard path I prefer to look for the first empty box and focus it. The listener already holds the user on an empty box for the other fields, so guiding the user to the gap matches how the screen treats Next and Done elsewhere.

`confirmFromKeyboard` returns a Boolean, which becomes the listener's result. With a gap it returns true, which consumes the press, so the platform does not close the keyboard and the user can type into the newly focused box at once. With no gap it calls `confirmPasswords` and returns false, which leaves the default Done handling to close the keyboard. That avoids bringing back an `InputMethodManager` just to hide it. One case changes visibly: Done on an empty last box used to close the keyboard, and now it keeps it open, with focus on whichever box is the first empty one, possibly that same box.

A complete form shows the difference. Suppose the rows hold 1234, 5678 and 5678, and focus is on the last box, which contains "8". Today, pressing Done finds `textView.text` non-empty and the box equal to `mTextFields.last()`, so the existing condition is false and the presenter hears nothing. With the new branch, the search for an empty box finds none, `confirmPasswords` calls `onClickConfirm("1234", "5678", "5678")`, and the false result lets the keyboard close. Tapping the button gives the presenter the same three strings, both before and after.

Now suppose the second box of the new-password row, index 5, is empty while the others hold the same digits. The button still hands over "1234", "578" and "5678", because an empty box contributes nothing to the joined string. Done on the last box makes no presenter call. It moves focus to index 5 and returns true. After that box is filled, focus goes on to index 6, so the user either taps the button or works forward to the last box again. I accept that rather than changing how focus advances.

The listener only helps if the keyboard actually shows Done. When no action is specified, Android picks Next if another focusable view lies below, and the button probably does. The three rows also use the same ids for their boxes, so they probably share one layout, where an action for the last box alone cannot be written. So I set it in `setupTextFields` for the last index only. I clear just the bits under `IME_MASK_ACTION` before adding `IME_ACTION_DONE`, so any flags the layout sets on that box survive. The other boxes keep whatever action they have.

The new branch comes before the existing condition and applies only to Done on the last box. The old condition stays word for word, so an empty box elsewhere still consumes Next and Done, and Next on the last box takes the path it takes now. The contract with the presenter is the same single call with the same argument order. The activity is started from an intent without extras, and that needs nothing new.

Tests should pin down four things. Done on the last box of a full form calls the presenter once with the three joined strings. Done with index 5 empty makes no call and leaves focus on index 5. Done with only the last box empty keeps focus there and makes no call. Finally, the button with an incomplete row still passes on the shorter string. A check that the last box's `imeOptions` carries `IME_ACTION_DONE` would also be worthwhile, since the feature depends on it. There is already a test helper that opens this screen with "1234" as its default current password, and these cases fit alongside it.

@@ -3,12 +3,12 @@
  * one character at a time into a row of four masked boxes. The twelve boxes form one ordered list
  * that drives focus: typing moves to the next box, and pressing delete on an empty box clears and
  * focuses the previous one. The button joins each row's boxes into a string and hands the three
- * strings to the presenter. The presenter reports back through the loading, error and
- * success-dialog callbacks.
+ * strings to the presenter. The keyboard's Done key on the last box does the same once every box
+ * is filled, and otherwise focuses the first empty box. The presenter reports back through the
+ * loading, error and success-dialog callbacks.
  */
 package br.com.telvazo.apcap.ui.changepassword
 
-import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.Editable
@@ -16,7 +16,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import br.com.telvazo.apcap.R
@@ -84,26 +83,41 @@
 
     private fun setListeners() {
         findViewById<ProgressButton>(R.id.changePasswordBtn).setOnClickListener {
-            // Each row's four boxes are concatenated in order, so boxes holding 1, 2, 3 and 4 give
-            // "1234"; an empty box adds nothing, which gives a shorter string that is passed on
-            // unchanged.
-            val oldPassword = findViewById<View>(R.id.changePasswordOldLl).findViewById<ColorEditText>(R.id.firstText).text.toString() +
-                              findViewById<View>(R.id.changePasswordOldLl).findViewById<ColorEditText>(R.id.secondText).text.toString() +
-                              findViewById<View>(R.id.changePasswordOldLl).findViewById<ColorEditText>(R.id.thirdText).text.toString() +
-                              findViewById<View>(R.id.changePasswordOldLl).findViewById<ColorEditText>(R.id.fourthText).text.toString()
-
-            val newPassword = findViewById<View>(R.id.changePasswordNewLl).findViewById<ColorEditText>(R.id.firstText).text.toString() +
-                              findViewById<View>(R.id.changePasswordNewLl).findViewById<ColorEditText>(R.id.secondText).text.toString() +
-                              findViewById<View>(R.id.changePasswordNewLl).findViewById<ColorEditText>(R.id.thirdText).text.toString() +
-                              findViewById<View>(R.id.changePasswordNewLl).findViewById<ColorEditText>(R.id.fourthText).text.toString()
-
-            val confirmPassword = findViewById<View>(R.id.changePasswordConfirmLl).findViewById<ColorEditText>(R.id.firstText).text.toString() +
-                                  findViewById<View>(R.id.changePasswordConfirmLl).findViewById<ColorEditText>(R.id.secondText).text.toString() +
-                                  findViewById<View>(R.id.changePasswordConfirmLl).findViewById<ColorEditText>(R.id.thirdText).text.toString() +
-                                  findViewById<View>(R.id.changePasswordConfirmLl).findViewById<ColorEditText>(R.id.fourthText).text.toString()
-
-            mPresenter.onClickConfirm(oldPassword, newPassword, confirmPassword)
-        }
+            confirmPasswords()
+        }
+    }
+
+    private fun confirmPasswords() {
+        val oldPassword = joinRow(R.id.changePasswordOldLl)
+        val newPassword = joinRow(R.id.changePasswordNewLl)
+        val confirmPassword = joinRow(R.id.changePasswordConfirmLl)
+
+        mPresenter.onClickConfirm(oldPassword, newPassword, confirmPassword)
+    }
+
+    /**
+     * Concatenates a row's four boxes in order, so boxes holding 1, 2, 3 and 4 give "1234"; an
+     * empty box adds nothing, which gives a shorter string that is passed on unchanged.
+     */
+    private fun joinRow(rowId: Int): String {
+        val row = findViewById<View>(rowId)
+        return listOf(R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText)
+            .joinToString("") { row.findViewById<ColorEditText>(it).text.toString() }
+    }
+
+    /**
+     * Confirms only when every box is filled; otherwise focuses the first empty box. The result
+     * tells whether the Done press is consumed: true keeps the keyboard up for the empty box, and
+     * false lets the platform close it after confirming.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        val firstEmpty = mTextFields.firstOrNull { it.text.isEmpty() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return true
+        }
+        confirmPasswords()
+        return false
     }
 
     private fun setupTextFields() {
@@ -113,6 +127,12 @@
             editText.isFocusableInTouchMode = true
 
             editText.transformationMethod = InputPasswordTransformationMethod()
+
+            if (index == mTextFields.lastIndex) {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            }
 
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,11 +152,10 @@
 
                 private fun focusOnNextEditText() {
                     val nextIndex = index + 1
-                    // Stops at the last box (index 11), and also when the box ended up empty.
+                    // Stops at the last box (index 11), and also when the box ended up empty. The
+                    // keyboard stays up on the last box so that its Done key can confirm.
                     if (nextIndex <= mTextFields.size - 1 && editText.text.isNotEmpty()) {
                         mTextFields[nextIndex].requestFocus()
-                    } else {
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     }
                 }
             })
@@ -160,7 +179,10 @@
             }
 
             editText.setOnEditorActionListener { textView, actionId, _ ->
-                if ((textView.text.isEmpty()) && (actionId == EditorInfo.IME_ACTION_NEXT
+                if (actionId == EditorInfo.IME_ACTION_DONE && editText == mTextFields.last()) {
+                    // DONE on the last box acts as the button, unless a box is still empty.
+                    confirmFromKeyboard()
+                } else if ((textView.text.isEmpty()) && (actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_DONE) && editText != mTextFields.last()) {
                     // Consuming NEXT or DONE on an empty box other than the last keeps focus there
                     // until the box is filled.
